The command-file runner only prints what the facade listeners receive, so a run passes whatever the app reports. A login that fails or a purchase that comes back with an error code still ends in a green test, and someone has to read the output to notice. I want a command for the command file that states which result a facade listener should have received by that point, such as the code and optionally the message, and that fails the test when that result did not arrive. Then these scripts can actually guard the Unity-facing behaviour.

Today the runner registers one listener on each of BranoRoUser, BranoRoIAP and BranoRoPush. Each listener is a lambda that prints the facade name, the code and the message and does nothing else. Nothing in the command loop can look back at those calls. As a result, the only way the test fails is an exception from the harness: a bad command, a missing facade method, or a number that does not parse. What the app sends back to Unity, which is the point of the exercise, is never checked.

The gap is in this file's own job. It replays what Unity does, and Unity reacts to what it hears, so the script should be able to state what it expects to hear. The natural place for that is a new keyword next to wait, tap, show and push: expect FACADE CODE [MSG]. FACADE is the same short class name the facade calls use, for example BranoRoUser. CODE is compared as text with what the listener got, and MSG, when given, must match the message exactly.

To make this possible the listener has to record as well as print. I keep the printing so the output stays the same. I add one entry per call to a static list, holding the facade name, String.valueOf(code) and String.valueOf(msg). Comparing as strings avoids depending on the exact parameter types of LxISDKListener, which are probably an int and a String. String.valueOf works for either, and a null message becomes "null", which matches what the print already shows. The list is static because push and call are static helpers in this class, and expect fits the same pattern. It is wrapped in Collections.synchronizedList because the app may deliver listener calls from a thread other than the test's, and I iterate over it inside a synchronized block on the list. I clear it at the start of run() so nothing from an earlier run can satisfy an expectation.

A matching expect consumes the call it matches by removing it from the list. Without that, one success could satisfy any number of expect lines. A script that buys twice should have to see two results. The search takes the oldest matching entry first, which keeps the order natural when the same facade reports several times. Non-matching calls stay in the list, so an expect on BranoRoIAP is not disturbed by a login result that arrived in between.

The message is the one part that needs different parsing. The loop splits the trimmed line on whitespace, which is why facade arguments cannot contain spaces, as the existing comment notes. Messages from the app will often contain spaces. So for expect I take the message as everything after the code, splitting the same line with a limit of four. For "expect BranoRoUser 0 login ok" the parts are expect, BranoRoUser, 0 and "login ok", and the last one is compared whole. Runs of spaces inside the message are kept as written, because the limited split leaves the tail alone. Only the ends are trimmed, and the loop already trims the line.

When nothing matches, the test fails with an AssertionError. That is what JUnit reports as a failure rather than an error, and it needs no new import. The message names what was expected and lists every call still unconsumed, or says nothing was heard. That way the output shows the mismatch directly, for example a code of 1 where 0 was expected. When it matches, I print "= heard " followed by the facade, code and message, in the same "= " style used for facade return values. The output then reads as a trace of which expectations were met.

A line with too few words, such as "expect BranoRoUser", is a script mistake. It throws IllegalArgumentException with the line, like the existing "no facade call" error. Without this check, words[2] would throw ArrayIndexOutOfBoundsException with no useful text.

Take an example run. The script calls BranoRoUser.login, waits 500 ms, and then says "expect BranoRoUser 0". Say the app reports code 0 with message "success". Today the script has no expect keyword. The line falls into the else branch and is treated as Facade.method: "expect".split on dots leaves one element, the lookup of com.branoro.java.expect throws before target[1] is reached, and the run ends there. With the new branch, the recorded entry BranoRoUser, 0, success matches, gets removed, and "= heard BranoRoUser 0 success" is printed. If the app had reported code 2 with "cancelled", the test fails with "expected BranoRoUser listener: 0, heard BranoRoUser 2 cancelled".

I considered adding a check at the end of the run that fails when calls remain unconsumed. That would break every existing command file that uses no expect lines, since their listener calls would all be left over. Expectations should be opt-in, so I leave it out. I also considered matching the message as a prefix or pattern. Exact matching is simpler to read in a script, and the code alone already covers the common case, so the message stays optional and exact.

expect does not let time pass. Results that arrive asynchronously still need a wait before them, just as a show would. This keeps the timing of a script entirely under the script's control. I have to correct the header comment, which says every command except show gives the app at least 100 ms, because expect is now a second exception. The class javadoc listing the command forms also gains the new line, describing the message as the rest of the line so it may contain spaces.

Nothing else changes for existing scripts. The keywords wait, tap, show and push dispatch exactly as before. Facade calls still go through the else branch. The listener output lines keep their text and order, and "= " lines for return values are unchanged. The only visible difference for an old script is that a line beginning with the word expect now means something. Before, it could never have been a valid facade call, because it has no dot.

For the imports I need ArrayList, Collections and Iterator from java.util next to the existing List import. The Iterator is there because removing during iteration has to go through the iterator rather than the list.

A good check of the harness itself is a script that triggers one result, expects it twice, and fails on the second expect because the first consumed the entry. A second case is an expect with a multi-word message, which must match only when the spacing agrees. A third is an expect on a facade that has reported nothing, which should say "nothing" in the failure text. Those three cover consumption, the whole-tail message parsing and the empty report.

@@ -3,8 +3,9 @@
  * a command file against it. StubServer is started first; Unity callbacks and facade listeners are
  * registered before Host.start(), so results from the launcher activity already reach them. Each
  * command is echoed with "> " and sent to Host, to push() or to a facade call found by reflection.
- * Every command except show gives the app at least 100 ms before the next line; wait gives exactly
- * the number asked for.
+ * Every command except show and expect gives the app at least 100 ms before the next line; wait
+ * gives exactly the number asked for. Facade listener calls are also recorded, so that expect can
+ * fail the test when a result the script relies on never arrived.
  */
 package example;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,16 +39,25 @@
  *   show                      prints each shown dialog and the top activity: texts, WebView addresses
  *   push TEXT [ALIAS|-] [TAG] the push service broadcasts a message to the app
  *   wait MS                   the app runs for MS milliseconds
+ *   expect FACADE CODE [MSG]  a listener on that facade was called with CODE, and MSG when given (the
+ *                             rest of the line, spaces allowed); the test fails otherwise
  * Lines starting with # are comments. It prints what reaches Unity, the facade listeners and the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerRun {
+
+    /**
+     * Every facade listener call not yet matched by an expect line, oldest first: facade name, code
+     * and message, as text.
+     */
+    private static final List<String[]> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
         // Routes the app's Log output to standard out, so it interleaves in order with the echoed
         // commands.
         ShadowLog.stream = System.out;
+        heard.clear();
         StubServer.start();
         // What Unity does first: one game object per result type, and a listener on each facade.
         LxMessageHandle.registerCallBack(1, "PayManager", "OnPayResult");
@@ -55,7 +68,10 @@
         for (String facade : new String[]{"BranoRoUser", "BranoRoIAP", "BranoRoPush"}) {
             Object instance = facade(facade);
             instance.getClass().getMethod("setListener", LxISDKListener.class).invoke(instance, (LxISDKListener)
-                    (code, msg) -> System.out.println(facade + " listener: " + code + " " + msg));
+                    (code, msg) -> {
+                        System.out.println(facade + " listener: " + code + " " + msg);
+                        heard.add(new String[]{facade, String.valueOf(code), String.valueOf(msg)});
+                    });
         }
         Host host = new Host().start();
         // The path comes from the system property; without it Paths.get throws and the run ends
@@ -79,6 +95,9 @@
             } else if (words[0].equals("push")) {
                 push(words);
                 host.run(100);
+            } else if (words[0].equals("expect")) {
+                // No time passes here; a result that arrives later needs a wait before this line.
+                expect(line, words);
             } else {
                 // Any word that is not a keyword is taken as Facade.method; a non-null return
                 // value is printed after "= ".
@@ -105,6 +124,40 @@
             message.putExtra(PushKuWan.EXTRA_TAG, words[3]);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(message);
+    }
+
+    /**
+     * Finds the oldest recorded listener call of the facade in words[1] with the code in words[2],
+     * and the message when one follows, and consumes it; throws AssertionError when there is none.
+     */
+    private static void expect(String line, String[] words) {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expect needs a facade and a code: " + line);
+        }
+        // The message is the rest of the line after the code, so unlike facade arguments it may
+        // contain spaces: "expect BranoRoUser 0 login ok" expects the message "login ok".
+        String[] parts = line.split("\\s+", 4);
+        String msg = parts.length > 3 ? parts[3] : null;
+        String wanted = words[1] + " listener: " + words[2] + (msg == null ? "" : " " + msg);
+        synchronized (heard) {
+            for (Iterator<String[]> it = heard.iterator(); it.hasNext(); ) {
+                String[] call = it.next();
+                if (call[0].equals(words[1]) && call[1].equals(words[2]) && (msg == null || call[2].equals(msg))) {
+                    // Consumed, so two expected results need two calls from the app.
+                    it.remove();
+                    System.out.println("= heard " + call[0] + " " + call[1] + " " + call[2]);
+                    return;
+                }
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String[] call : heard) {
+                if (rest.length() > 0) {
+                    rest.append("; ");
+                }
+                rest.append(call[0]).append(' ').append(call[1]).append(' ').append(call[2]);
+            }
+            throw new AssertionError("expected " + wanted + ", heard " + (rest.length() == 0 ? "nothing" : rest));
+        }
     }
 
     private static Object facade(String name) throws Exception {
